The APK update service has no notion of a running download. If the update screen starts it a second time mid-download, it wipes the APK directory and starts a second download over the first. Once the APK is installed, or the last retry fails, the service just keeps running with nothing to do, and pending retries or requests are not stopped when it is destroyed. A server that sends no content length gives a negative or undefined percentage. Each update should run as one managed session that ends cleanly, and progress of unknown length should still be shown.

Today the service treats every start command as a fresh request. onStartCommand reads the bean and calls startFileDownload at once. That method calls ApkFileUtils.deleteApkFile on the APK directory, recreates the target file, overwrites downloadedFile and enqueues a new Retrofit call. Nothing remembers that a download is already in flight. The update screen builds the intent that starts this service, so opening that screen again, or tapping update twice, starts the same download again.

Take two start commands for version "2.1" a second apart. The first queues a call that writes into prefix + "2.1.apk". The second deletes that directory, probably while the first response is still being written, creates the file again and queues a second call. retryCount is a single field shared by both. Both calls post DownloadProgress events to the same subscriber, so lastProgress jumps back and forth between two streams. In the new version the second command only re-posts the notification and returns. The first download is left alone.

The end of a download is the second gap. When the done event arrives, the service cancels the notification and opens the installer, but it never stops itself. The failure paths are the same. When onFailure has already retried three times it shows the toast and returns, and its own comment says the service keeps running. A non-successful response cancels the notification and toasts, and that's all. A service with no work left stays alive until the system reclaims it.

Teardown is the third gap. onDestroy stops the foreground state and unregisters from EventBus. A retry is posted with a fresh Handler on the main looper 2000 ms later, and that runnable calls startFileDownload on a service that may already be destroyed. The in-flight Call is never kept, so it cannot be cancelled either. And because the notification is posted with notify rather than startForeground, stopForeground(true) probably does not remove it.

The last problem is in the progress arithmetic. currentProgress is bytesRead * 100L / contentLength. If the server sends no length, contentLength is probably -1 or 0. With -1 and 5000 bytes read, that is 500000 / -1 = -500000. lastProgress (0) < -500000 is false, so the bar never moves for the whole download. With 0 the long division throws ArithmeticException inside the subscriber, which EventBus probably just logs. Either way the user sees a frozen notification.

I want one notion of a download session. A boolean downloading marks it. onStartCommand sets it right before the first startFileDownload and resets retryCount, lastProgress and a new byte counter at the same moment. That turns the retry budget into a per-session budget, so the retryCount comment has to say "one download" instead of "one service instance". Only the start command that opens a session touches these values. Retries still go straight to startFileDownload and keep the count rising.

One private method, finishDownload, closes the session. It clears downloading, drops currentCall and downloadedFile, resets the counters, cancels the notification and calls stopSelf(). Every terminal path calls it: after the done event, whether or not the file exists; after the third failed retry; on a non-successful response; and in the setup catch block. The catch block currently prints the exception and leaves the notification up with nothing behind it. Now it also shows the same "下载失败" toast the other failures use, and its comment must say so. I use plain stopSelf() rather than stopSelf(startId). The busy check means only one session exists at a time, so every queued start belongs to it.

I considered a different fix for the duplicate start. Each new command could cancel the old call and begin again. That would throw away progress the user has already waited for, and it would still run deleteApkFile under a writer that may not have stopped yet. Ignoring the second command is simpler and safer. The check goes before the null-intent and missing-bean checks. Those paths call stopSelf(), and while a download runs a stray start without a bean must not kill it. In the busy case I return super.onStartCommand, as the normal path does, so the restart mode stays what it is today.

For teardown, the Handler becomes a field, retryHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. The Call from downloadFileWithDynamicUrl is kept in currentCall, and onDestroy cancels it. onDestroy sets downloading to false first. The cancellation then reaches onFailure, where the new early return for call.isCanceled() or !downloading stops a cancelled call from being counted as a network failure and retried. The retry runnable also checks downloading before it calls startFileDownload, for the case where a session ends while a retry is waiting. onDestroy also calls cancelNotification so the ongoing notification cannot outlive the service.

The subscriber gets a guard too. If downloading is false it returns at once, so a late chunk that arrives after the session was given up cannot redraw or re-post a notification that was just cancelled. Retrofit delivers its callbacks on the main thread, the retry handler uses the main looper, and the subscriber is ThreadMode.MAIN. So every access to these fields happens on one thread and no locking is needed.

For unknown length I add a branch before the percentage branch. It runs when getContentLength() is 0 or less and calls a new private method. That method puts the bar in indeterminate mode and shows how many kilobytes have arrived. Reposting on every chunk would be wasteful, so the method keeps lastBytesShown and repaints only after at least 100 KB more has arrived. With lastBytesShown at 0 and 153600 bytes read, the difference of 153600 is at least 102400, so it posts "已下载150KB" and stores 153600. A following chunk at 180000 gives a difference of 26400 and posts nothing. The percentage branch keeps its current behaviour for known lengths. 5,242,880 of 10,485,760 bytes still draws 50, and 100 still draws "下载完成".

There are edge cases to think through. If the done event arrives but downloadedFile is missing, the old code silently did nothing and left the service alive. Now the session still closes, since there is nothing left to wait for. A start command that comes after finishDownload but before onDestroy sees downloading as false and begins a new session. Plain stopSelf() does not wait for that later start, so the system still destroys the service and onDestroy cancels the new session. installDownloadedApk already cancels the notification, and finishDownload cancels again under the same tag and id, which does no harm.

A test should pin down four things. A second start with a bean during a running session leaves the first call in place and does not run deleteApkFile again. A done event leads to stopSelf. Three failed attempts followed by a fourth failure toast once and stop the service without scheduling another retry. A progress event with content length 0 does not throw and shows the indeterminate bar. The existing test only checks that the update intent targets this class, and that still holds because the class name and the "bean" extra are unchanged.

@@ -56,10 +56,29 @@
 public class DownloadService extends Service {
 
     /**
-     * Counts failed attempts. onFailure gives up when it reaches 3, so one service instance makes
-     * at most four attempts: the first plus three retries.
+     * Counts failed attempts. onFailure gives up when it reaches 3, so one download makes at most
+     * four attempts: the first plus three retries. It is reset when a new download starts.
      */
     private int retryCount = 0;
+    /**
+     * True from the start command that begins a download until it is installed or given up.
+     * While it is set, further start commands do not start a second download.
+     */
+    private boolean downloading = false;
+    /**
+     * The request currently in flight, kept so that onDestroy can cancel it.
+     */
+    private Call<ResponseBody> currentCall = null;
+    /**
+     * Posts the delayed retries. onDestroy clears it so that no retry runs after the service is
+     * gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes shown the last time a download of unknown length was drawn, so that the notification
+     * is re-posted only every 100 KB.
+     */
+    private long lastBytesShown = 0;
     private NotificationManager notificationManager;
     private Notification notification;
     /**
@@ -105,6 +124,15 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may outlive the service: a pending retry is dropped, a running request is
+        // cancelled and the progress notification is removed.
+        retryHandler.removeCallbacksAndMessages(null);
+        downloading = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        cancelNotification();
         stopForeground(true);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -118,6 +146,20 @@
         if (notification != null) {
             notificationManager.cancel("down_tag", 1667);
         }
+    }
+
+    /**
+     * Ends the current download: the notification is removed and the service stops, so it does
+     * not keep running after the APK has been handed to the installer or the download was given up.
+     */
+    private void finishDownload() {
+        downloading = false;
+        currentCall = null;
+        downloadedFile = null;
+        lastProgress = 0;
+        lastBytesShown = 0;
+        cancelNotification();
+        stopSelf();
     }
 
     private void createNotification() {
@@ -166,6 +208,24 @@
 
         contentView.setTextViewText(R.id.tv_progress, str);
         contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+        notificationManager.notify("down_tag", 1667, notification);
+    }
+
+    /**
+     * Used when the server sends no content length, so no percentage can be computed. The bar
+     * runs in indeterminate mode and the text shows how much has arrived so far. It re-posts only
+     * once at least 100 KB more has arrived since the last post.
+     */
+    private void updateNotificationBytes(long bytesRead) {
+        if (bytesRead - lastBytesShown < 100 * 1024) {
+            return;
+        }
+        lastBytesShown = bytesRead;
+
+        RemoteViews contentView = notification.contentView;
+
+        contentView.setTextViewText(R.id.tv_progress, "已下载" + (bytesRead / 1024) + "KB");
+        contentView.setProgressBar(R.id.progressbar, 100, 0, true);
         notificationManager.notify("down_tag", 1667, notification);
     }
 
@@ -204,6 +264,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressUpdate(DownloadProgress progress) {
 
+        // Events that arrive when no download is running, for example a late chunk after the
+        // last retry gave up, are ignored.
+        if (!downloading) {
+            return;
+        }
+
         if (progress.isDone()) {
             //下载完毕后自动安装
             Logger.e("DownloadService", "下载成功");
@@ -212,7 +278,14 @@
                 String downloadPath = downloadedFile.getPath();
                 installDownloadedApk(downloadPath);
             }
-
+            // The installer has been opened, or there is nothing to install. Either way this
+            // download is over and the service stops.
+            finishDownload();
+
+        } else if (progress.getContentLength() <= 0) {
+            // Without a content length no percentage can be computed: dividing by 0 would throw
+            // and dividing by a negative length would give a negative percentage.
+            updateNotificationBytes(progress.getBytesRead());
         } else {
             // The multiplication is done in long so that large files do not overflow int. For
             // example, 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50.
@@ -241,6 +314,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // While a download runs, further start commands, such as the update screen being opened
+        // again, neither start a second download over the first nor stop the running one. The
+        // notification is shown again so the user sees that the download is still going.
+        if (downloading) {
+            notificationManager.notify("down_tag", 1667, notification);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // A null intent or a missing bean stops the service. START_NOT_STICKY keeps the system
         // from restarting it without an intent.
         if (intent == null) {
@@ -252,6 +333,11 @@
             stopSelf();
             return Service.START_NOT_STICKY;
         }
+        // A new download: the retry budget and the drawn progress start from zero again.
+        retryCount = 0;
+        lastProgress = 0;
+        lastBytesShown = 0;
+        downloading = true;
         startFileDownload(param);
 
         return super.onStartCommand(intent, flags, startId);
@@ -319,6 +405,7 @@
                 downloadUrl = ApiUrls.BASE_URL + downloadUrl;
             }
             Call<ResponseBody> call = endpoint.downloadFileWithDynamicUrl(downloadUrl);
+            currentCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -327,7 +414,7 @@
                         FileUtils.writeResponseBodyToDisk("DownloadService", response.body(), file);
                     } else {
                         Logger.d("DownloadService", "server contact failed");
-                        cancelNotification();
+                        finishDownload();
                         ToastUtils.showToast(context, "下载失败", 1);
                     }
                 }
@@ -336,29 +423,39 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Logger.d("DownloadService", t.getMessage());
                     Logger.e("downLoadApk", t.getMessage());
-                    // After the third retry fails, it shows a failure toast and stops retrying.
-                    // The service itself keeps running.
+                    // A call cancelled by onDestroy, or one that fails after the download was
+                    // ended, is not retried.
+                    if (call.isCanceled() || !downloading) {
+                        return;
+                    }
+                    // After the third retry fails, it shows a failure toast, stops retrying and
+                    // ends the download, which stops the service.
                     if (retryCount == 3) {
-                        cancelNotification();
+                        finishDownload();
                         ToastUtils.showToast(context, "下载失败", 1);
                         return;
                     }
                     retryCount++;
 
                     // Waits 2000 ms on the main looper, then repeats the whole setup with the same
-                    // bean.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // bean. onDestroy clears these retries, and the retry runs only while the
+                    // download is still active.
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startFileDownload(bean);
+                            if (downloading) {
+                                startFileDownload(bean);
+                            }
                         }
                     }, 2000);
                 }
             });
         } catch (Exception e) {
-            // Setup failures such as createNewFile errors or a null serverUrl are only printed.
-            // The notification posted above stays visible.
+            // Setup failures such as createNewFile errors or a null serverUrl are printed and end
+            // the download: the notification posted above is removed and the service stops.
             e.printStackTrace();
+            finishDownload();
+            ToastUtils.showToast(context, "下载失败", 1);
         }
     }
 }
